The Screen1 tests repeat the same setup and plumbing in almost every case. Each frame test builds a Screen1$frame and points its $main at the screen by hand. Each selector call spells out a full ModuleMethod construction. The menu test collects button texts with an index loop. The dialog items and title are dug out of the latest alert dialog with long shadow expressions.

These details hide what each test is about, and every copy must be kept in step. I want each test to read as its own scenario, with the shared mechanics written once and every existing check kept exactly as strict as it is now.

This test class drives Screen1 in three ways: through the started activity, through dispatchEvent, and through Screen1$frame by selector number. The behaviour it checks is worth reading, but several scaffolding patterns appear again and again and clutter the tests.

The most visible repeat is the frame setup. aSelectorRunsTheLambdaTheFrameMapsItTo, aWrongArgumentTypeNamesTheProcedure and theMatchPathTakesWhatEachProcedureTakes each start with the same two lines. One creates a new Screen1$frame and the next sets frame.$main = screen. The class comment already explains why $main has to point at the activity. That rule belongs in one place, not three. I will put it in a small static helper, frameOn(Screen1 main), which builds the frame, sets $main and returns it. Each test then opens with one line that says which screen the frame acts on.

The second repeat is invoking a selector. Today four calls read new ModuleMethod(frame, selector, name, nargs).applyN(args...), for selectors 20, 14, 13 and 1. The ModuleMethod is built only to be applied once, and the construction hides the part that matters: the selector number and what it is called with. A helper runSelector(frame, selector, name, nargs, Object... arguments) keeps those four facts at the call site and returns whatever applyN returns. It is declared throws Throwable, as the test methods already are.

I checked each call under the varargs signature so that nothing shifts. For selector 20 the test passes a null name, 0 for nargs and no further arguments. The arguments array is then empty, just as applyN() with no arguments is now. For selector 14 four values follow nargs, the last being new Object[0]. With more than one trailing argument Java builds a fresh array of those four values, so the empty Object[] stays the fourth argument and is not spread as the array itself. applyN sees infobutton1, "infobutton1", "Click" and the empty array, as it does today. The Boolean.TRUE assertion still compares against the value passed back.

The onCreate call is the delicate one. It now passes (Object)null to applyN so that null is one argument and not a null argument array. Through runSelector the cast does the same job: with (Object)null the varargs parameter receives a one-element array holding null. Without the cast, null would bind to the Object[] itself. So the comment "The Object cast makes null the single argument instead of a null argument array" stays accurate word for word, and the cast stays.

I leave the frame.$main = unstarted line in theMatchPathTakesWhatEachProcedureTakes alone. Replacing it with a second frameOn(unstarted) would swap in a different frame object mid-test. That is a behavioural change I have no reason to make, and the test deliberately reuses the same frame to show that $main decides which activity the procedure acts on. For the same reason aWrongArgumentTypeNamesTheProcedure keeps its direct frame.apply1(new ModuleMethod(...), "menuArrangement") call. That test is about apply1's argument check, so the explicit method object is the point there, and only its frame setup moves to frameOn.

The menu test has the third piece of plumbing. It allocates a String[] the size of menu, loops over the indices, asserts each button Visible() and stores text(menu[i]). Then it wraps the array with Arrays.asList to compare against the expected list. The loop mixes two concerns into one index walk. I will move it into visibleTexts(Button... buttons), which still asserts every button visible and returns the texts as a List<String> in argument order. The assertion in the test becomes a single comparison against visibleTexts(menu). The visibility check is not dropped: every button still fails the test if hidden. The comment about buttons pairing by index with the expected texts stays true, because the helper keeps the order it is given.

The last cluster is the alert dialog access. The lesson picker check reads shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems(), wraps it in Arrays.asList, streams it and maps CharSequence::toString into a list. aHandlerThatFailsShowsItsMessage does a similar shadowOf(...).getTitle().toString(). I will give these two names, latestDialogItems() and latestDialogTitle(). They return exactly what the inline expressions produce: a List<String> of the item texts in dialog order, and the title as a String. The lesson picker assertion then reads as the list of topics against latestDialogItems(). The error test reads as "Error" against latestDialogTitle().

I keep the dismiss call, ShadowAlertDialog.getLatestAlertDialog().dismiss(), inline. It acts on the real dialog, not the shadow, and it appears only once. Wrapping it would add a name without removing any repetition. dialogMessage() from the launcher is left as it is. It already hides its own mechanics and is used once here.

As a worked example of equivalence, take the menu check on a first start. At present each of the twelve buttons must report Visible() true. The texts array then holds "Learning", "Concepts" and so on through "Sound: on" and "Quit", and Arrays.asList of that array is compared with the expected list. Under visibleTexts(menu) the same twelve Visible() assertions run in the same order and the same twelve strings come back, so the assertEquals sees equal lists. If infobutton1 were hidden, both versions would fail on the eighth assertTrue before any comparison.

A second example is selector 20 in aSelectorRunsTheLambdaTheFrameMapsItTo. Both texts are first set to "changed". The frame is built by frameOn(screen) and so acts on screen. runSelector(frame, 20, null, 0) constructs the same ModuleMethod and applies it with no arguments. conceptsButton is then back to "Concepts" while learningbutton stays "changed". The selector number and its comment about COMPONENTS[2] and lambda4 stay next to the call, so the reason for the expectation is still in view.

The helpers go at the end of the class as private static methods, with a short comment each in the file's style. They need one new import, java.util.List, for the return types of visibleTexts and latestDialogItems. ModuleMethod, Button, Arrays, shadowOf and ShadowAlertDialog stay in use, now partly inside the helpers. The text helper from Screen1Launcher is called on a Button inside visibleTexts, the same way the loop calls it now.

No test is added, removed or loosened. Every assertEquals, assertTrue, assertFalse and the fail in the WrongType test keeps its operands and expected values. The class comment's statement that the frame tests set frame.$main to the activity remains true, since frameOn does exactly that. What changes is only where the shared mechanics live, so each test method now shows its scenario: which screen, which selector with which arguments, and which visible outcome is expected.

@@ -22,6 +22,7 @@
 import gnu.mapping.WrongType;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,15 +45,9 @@
         screen.soundbutton, screen.quitbutton };
     // The menu buttons pair by index with the expected texts; "Sound: on" is the setting on a
     // first start.
-    String[] texts = new String[menu.length];
-    for (int i = 0; i < menu.length; i++)
-    {
-      assertTrue(menu[i].Visible());
-      texts[i] = text(menu[i]);
-    }
     assertEquals(Arrays.asList("Learning", "Concepts", "Quick practice", "Picture MCQ",
         "Calculators", "High scores", "Videos", "Info", "Rate this app", "PRO version",
-        "Sound: on", "Quit"), Arrays.asList(texts));
+        "Sound: on", "Quit"), visibleTexts(menu));
     assertTrue(screen.menuArrangement.Visible());
     assertFalse(screen.practiceArrangement.Visible());
     assertFalse(screen.backButtonuno.Visible());
@@ -62,9 +57,7 @@
     // The picker's items are read from the list dialog its tap opens.
     tap(screen.lessonPicker1.getView());
     assertEquals(Arrays.asList("Theory", "Circuit", "Picture", "House wiring", "Electronics",
-        "Conduit bending", "First year"),
-        Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()).stream()
-            .map(CharSequence::toString).toList());
+        "Conduit bending", "First year"), latestDialogItems());
     // Dismissed without a pick, so no lesson is chosen and Next starts on all questions.
     ShadowAlertDialog.getLatestAlertDialog().dismiss();
     tap(screen.allNextButton.getView());
@@ -88,14 +81,13 @@
   @Test
   public void aSelectorRunsTheLambdaTheFrameMapsItTo() throws Throwable
   {
-    Screen1$frame frame = new Screen1$frame();
-    frame.$main = screen;
+    Screen1$frame frame = frameOn(screen);
     // Both texts are changed first, so rerunning the init procedure shows which component it
     // resets: only conceptsButton returns to "Concepts".
     screen.conceptsButton.Text("changed");
     screen.learningbutton.Text("changed");
     // Selector 20 is COMPONENTS[2]'s init thunk, lambda4: conceptsButton's, not learningbutton's.
-    new ModuleMethod(frame, 20, null, 0).applyN();
+    runSelector(frame, 20, null, 0);
     assertEquals("Concepts", text(screen.conceptsButton));
     assertEquals("changed", text(screen.learningbutton));
   }
@@ -103,8 +95,7 @@
   @Test
   public void aWrongArgumentTypeNamesTheProcedure() throws Throwable
   {
-    Screen1$frame frame = new Screen1$frame();
-    frame.$main = screen;
+    Screen1$frame frame = frameOn(screen);
     try
     {
       // apply1 passes a String where the procedure needs a Symbol; WrongType names the procedure
@@ -122,22 +113,21 @@
   @Test
   public void theMatchPathTakesWhatEachProcedureTakes() throws Throwable
   {
-    Screen1$frame frame = new Screen1$frame();
-    frame.$main = screen;
+    Screen1$frame frame = frameOn(screen);
     // Through the frame, the selector reaches dispatchEvent with its four arguments and passes
     // back its Boolean result.
-    assertEquals(Boolean.TRUE, new ModuleMethod(frame, 14, "dispatchEvent", 4).applyN(
+    assertEquals(Boolean.TRUE, runSelector(frame, 14, "dispatchEvent", 4,
         screen.infobutton1, "infobutton1", "Click", new Object[0]));
     assertTrue(screen.infoArrangement.Visible());
     // processException shows the exception's message in a dialog, which dialogMessage reads and
     // closes.
-    new ModuleMethod(frame, 13, "processException", 1).applyN(new IllegalStateException("lost"));
+    runSelector(frame, 13, "processException", 1, new IllegalStateException("lost"));
     assertEquals("lost", dialogMessage());
     // A first start gives onCreate no saved state.
     Screen1 unstarted = Robolectric.buildActivity(Screen1.class).get();
     frame.$main = unstarted;
     // The Object cast makes null the single argument instead of a null argument array.
-    new ModuleMethod(frame, 1, "onCreate", 1).applyN((Object)null);
+    runSelector(frame, 1, "onCreate", 1, (Object)null);
     assertTrue(unstarted.menuArrangement.Visible());
   }
 
@@ -148,6 +138,46 @@
     assertTrue(screen.dispatchEvent(screen.allQs, "allQs", "GotText", new Object[] { null }));
     // dispatchEvent still returned true because the name matched; the handler's failure shows as a
     // dialog titled Error.
-    assertEquals("Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    assertEquals("Error", latestDialogTitle());
+  }
+
+  // A frame whose procedures act on the components of main.
+  private static Screen1$frame frameOn(Screen1 main)
+  {
+    Screen1$frame frame = new Screen1$frame();
+    frame.$main = main;
+    return frame;
+  }
+
+  // Runs the procedure that the selector maps to in frame and passes back its result.
+  private static Object runSelector(Screen1$frame frame, int selector, String name, int args,
+      Object... arguments) throws Throwable
+  {
+    return new ModuleMethod(frame, selector, name, args).applyN(arguments);
+  }
+
+  // Asserts that every button is visible and gives their texts in the order passed.
+  private static List<String> visibleTexts(Button... buttons)
+  {
+    String[] texts = new String[buttons.length];
+    for (int i = 0; i < buttons.length; i++)
+    {
+      assertTrue(buttons[i].Visible());
+      texts[i] = text(buttons[i]);
+    }
+    return Arrays.asList(texts);
+  }
+
+  // The item texts of the latest alert dialog, in the order it lists them.
+  private static List<String> latestDialogItems()
+  {
+    return Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()).stream()
+        .map(CharSequence::toString).toList();
+  }
+
+  // The title of the latest alert dialog.
+  private static String latestDialogTitle()
+  {
+    return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
   }
 }
